The forgot-password flow mixes up verification mails when sends overlap. If the user corrects the email while an earlier send is still waiting, the late reply for the old address can restart the countdown and leave the wrong domain for the later code check. A new send to another email should replace the unfinished one, and repeating the same email while it is still being sent should do nothing. Also, when the server answers "LAP004041" without a usable domain, the user sees nothing at all; that reply should be shown as an error like other failures.

A single send can take two requests. sendVerifyCode posts the email, and handleSendMailResult looks at errorCode. When the code is "LAP004041", the reply carries a domain, the presenter stores it in the domain field and sends the mail again through that domain, and handleResendMailResult deals with the second reply. The domain field is the only link between the two steps, and its value ends up in the fragment's pendingEmail, which is later forwarded as "DOMAIN".

The weakness is that domain belongs to the presenter, while the replies belong to individual sends. Each subscription is simply added to compositeDisposable, and nothing connects it to the email it was made for. Two sends can therefore run side by side, and both of them write and read the same field. The comment on domain says that only the latest response decides it, which is accurate, but the latest response is not necessarily the response to the latest send.

Take a user who sends to a@example.com, notices a typo and sends to b@example.com before the first reply arrives. Suppose the reply for b comes first with "0": domain becomes null, the countdown starts and pendingEmail is null, which is right. Then the reply for a arrives with "LAP004041" and the domain "x". The present code stores "x", sends a second mail for a, and on "0" restarts the countdown and sets pendingEmail to "x". The user now types the code for b, but the flow carries the domain of a.

The reverse order goes wrong as well. If the resend for a is still waiting when b receives "LAP004041" with the domain "y", the field holds "y". When the resend reply for a then arrives with "0", handleResendMailResult starts the countdown and copies "y" into pendingEmail, although the resend for b has not been answered yet. Nothing in the reply tells the handler that it belongs to an abandoned address.

My approach is to allow only one send in progress. I keep the email of the latest send in sendingEmail and the request it waits for in sendRequest. When sendVerifyCode is called for another address, it disposes sendRequest before posting, so the old reply never reaches a handler. In the first example, the reply for a is dropped, b gets "0", and pendingEmail stays null. In the second example, the resend for a is disposed, and only the resend for b can set pendingEmail, to "y".

The resend has to be tracked too, otherwise the fix would cover only the first half of a send. Both subscriptions therefore go through trackSend, which replaces sendRequest and still adds the request to compositeDisposable, so the existing cleanup keeps working. When the resend starts inside the callback of the first request, sendRequest moves on to the resend. The first request has already delivered its reply by then and only has its completion left.

Replacing the request is the wrong answer when the user taps twice for the same address. The first mail may already be on its way, and the server may well refuse a second one so soon. If I dropped the first reply, the user could see only the refusal and no countdown for a mail that was in fact sent. So a repeated send for the same email returns silently while the earlier one is waiting, and the reply to that earlier one drives the view.

For that check I rely on isDisposed instead of a separate flag that every handler would have to reset. The disposable that subscribe returns for two consumers reports itself disposed once the stream has completed or failed, and also when compositeDisposable has disposed it. A flag would have to be cleared on success, on an error reply, on both kinds of exception and on detaching, and one forgotten path would block that email for good. With isDisposed, a send after any of these outcomes goes out as it does today.

I also considered passing the domain along with each callback instead of reading the field. That would stop domains from crossing, but a late reply for the abandoned address would still restart the countdown or show its error. It would also change the parameters of handleResendMailResult, a name that the pending ErrorHandlerA code refers to with just the owner and the reply. Disposing the old request solves both problems and leaves the handler signatures as they are.

The second gap is in the "LAP004041" branch. The resend happens only if the email and the returned domain are both non-empty, and the comment there admits that otherwise nothing further happens. With errorCode "LAP004041" and an empty domain, the present code stores the empty string, skips the resend and ends. The user has asked for a mail, gets no countdown and no error, and can only guess. Under the new code the same reply is shown as an ErrorInfo with the code and message from the response, and domain stays null.

Such a reply is simply the last one of its send, and so are "0" and every other code. The first-send handler and the resend handler each contain their own version of starting the countdown and of reporting an error code. I let both of them hand a final reply to showSendResult, which takes over the body that handles the resend reply today. For a first send with "0" the result is unchanged, because domain is cleared just before the when, so pendingEmail receives null as it does now.

A "LAP004041" reply to the resend remains an error. Following a second domain would be a new behaviour that nothing in the flow asks for, and it could loop between two servers. The comment on handleResendMailResult now states this. I leave the two Throwable handlers alone, since disposing a request keeps a replaced failure away from them as well.

One limit remains: disposing a request cannot call back a mail that the server has already accepted. The old address may still receive a code, but that code no longer influences this screen. The fragment creates the presenter, and it may already disable its send button during a request; that still has to be checked, but the presenter should not depend on it. I also assume that the callbacks arrive on the main thread, so sendRequest needs no locking.

Tests should pin down the overlaps with replies released by hand. One sends a, then b, releases both in either order and expects only b to affect the countdown and pendingEmail. Another replaces a while its resend is waiting. A third sends the same email twice and expects one request, then sends it again after the reply and expects a second. A last one answers "LAP004041" with null data and with an empty domain, and expects onError once and no resend in both cases.

@@ -4,8 +4,10 @@
  * branches on the response errorCode. A "LAP004041" reply carries a domain, so the mail is resent
  * through getTempApi for that domain and handleResendMailResult handles that reply. The domain
  * field links the two steps: it is copied into the fragment's pendingEmail, which
- * VerifyCodeObserver later forwards as "DOMAIN". Every handler first checks isViewAttached, casts
- * the view to ForgetPasswordFragment, and adds its subscription to compositeDisposable.
+ * VerifyCodeObserver later forwards as "DOMAIN". Only one send is in progress at a time: a send to
+ * another email replaces it, so a late reply for the old email touches neither domain nor the view.
+ * Every handler first checks isViewAttached, and every subscription is added to
+ * compositeDisposable.
  */
 package app.account.email
 
@@ -29,14 +31,28 @@
 import hik.pm.business.hppfoundation.error.ErrorInfo
 import hik.pm.business.hppfoundation.error.ErrorMapper
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ForgetPasswordPresenter : BasePresenter2<ForgetPasswordView>() {
     /**
-     * Domain from a "LAP004041" reply, or null. It is cleared whenever a first-send response or
-     * first-send error arrives, so only the latest response decides it.
+     * Domain from the "LAP004041" reply of the latest send, or null. It is cleared whenever a
+     * first-send response or first-send error arrives. A replaced send delivers neither, so it
+     * cannot change the domain of the send that followed it.
      */
     private var domain: String? = null
+
+    /**
+     * Email of the latest send, or null before the first one.
+     */
+    private var sendingEmail: String? = null
+
+    /**
+     * Request of the latest send: the first one or, after a "LAP004041" reply, the resend. It
+     * counts as disposed once it has finished or compositeDisposable has disposed it, so a
+     * disposed request means that no send is in progress.
+     */
+    private var sendRequest: Disposable? = null
 
     // Gives VerifyCodeObserver access to the attached view
     val attachedView: ForgetPasswordView?
@@ -44,7 +60,9 @@
 
     /**
      * Returns silently, with no request and no view feedback, when the view is detached or the
-     * email is empty.
+     * email is empty. The same holds while a send to this email is still in progress, because the
+     * reply to that send will update the view. A send in progress to another email is dropped and
+     * replaced by this one.
      */
     fun sendVerifyCode(email: String) {
         if (!isViewAttached) {
@@ -53,6 +71,12 @@
         if (email.isEmpty()) {
             return
         }
+        if (isSending(email)) {
+            return
+        }
+        // A reply for the previous email must not reach the handlers any more.
+        sendRequest?.dispose()
+        sendingEmail = email
         LoginServer.getInstance()
         val param = MailRequestParam()
         param.email = email
@@ -64,7 +88,24 @@
                 }, Consumer<Throwable> { p ->
                     handleSendMailError(p)
                 })
-                .let { compositeDisposable.add(it) }
+                .let { trackSend(it) }
+    }
+
+    /**
+     * True while the first send or the resend for this email still waits for its reply.
+     */
+    private fun isSending(email: String): Boolean {
+        val request = sendRequest ?: return false
+        return email == sendingEmail && !request.isDisposed
+    }
+
+    /**
+     * Makes request the one that the next send to another email replaces. Both the first send and
+     * the resend have to pass through here.
+     */
+    private fun trackSend(request: Disposable) {
+        sendRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -92,13 +133,23 @@
     }
 
     /**
-     * Handles the reply to the resend made through getTempApi. On "0" it starts the countdown and
-     * stores domain as pendingEmail, which lets VerifyCodeObserver pass it on.
+     * Handles the reply to the resend made through getTempApi. It is always the last reply of a
+     * send, so another "LAP004041" is shown as an error here.
      */
     private fun handleResendMailResult(bean: BaseObjectBean<MailBean>) {
         if (!isViewAttached) {
             return
         }
+        showSendResult(bean)
+    }
+
+    /**
+     * Shows the last reply of a send, whichever request it answers. The caller has checked that
+     * the view is attached. On "0" it starts the countdown with the retryTime from the response
+     * and stores domain as pendingEmail, which lets VerifyCodeObserver pass it on. Any other code
+     * is shown as an ErrorInfo built from the response's own code and message.
+     */
+    private fun showSendResult(bean: BaseObjectBean<MailBean>) {
         if (bean.errorCode == "0") {
             val resendInterval = bean.data.retryTime
             val domain1 = domain
@@ -141,9 +192,8 @@
     }
 
     /**
-     * Result of the first send. It branches on errorCode: "0" starts the resend countdown,
-     * "LAP004041" triggers a resend to the returned domain, and any other code is reported as an
-     * error.
+     * Result of the first send. "LAP004041" triggers a resend to the returned domain. Any other
+     * code, and a "LAP004041" reply without a domain, ends the send and goes to showSendResult.
      */
     internal fun handleSendMailResult(email: String, bean: BaseObjectBean<MailBean>) {
         if (!isViewAttached) {
@@ -152,24 +202,13 @@
         domain = null
         val data = bean.data
         when (bean.errorCode) {
-            "0" -> {
-                // retryTime from the response is the countdown length given to the verify-code
-                // widget.
-                val resendInterval = bean.data.retryTime
-                val domain1 = domain
-                val view1 = attachedView as ForgetPasswordFragment
-                view1.binding.verifyCode.startCountDown(resendInterval)
-                view1.pendingEmail = domain1
-            }
             "LAP004041" -> {
-                // The domain is stored before the resend, so handleResendMailResult can read it
-                // when the reply arrives.
-                if (data != null) {
+                // The resend happens only when both the email and the returned domain are
+                // non-empty. Otherwise no mail can be sent, and the reply is shown as an error.
+                if (!TextUtils.isEmpty(email) && data != null && !TextUtils.isEmpty(data.domain)) {
+                    // The domain is stored before the resend, so showSendResult can read it when
+                    // the reply arrives.
                     domain = data.domain
-                }
-                // The resend happens only when both the email and the returned domain are
-                // non-empty. Otherwise nothing further happens and no countdown starts.
-                if (!TextUtils.isEmpty(email) && data != null && !TextUtils.isEmpty(data.domain)) {
                     LoginServer.getInstance()
                     val param = MailRequestParam()
                     param.setEmail(email)
@@ -180,16 +219,13 @@
                             }, Consumer<Throwable> { p ->
                                 handleRequestError(p)
                             })
-                            .let { compositeDisposable.add(it) }
+                            .let { trackSend(it) }
+                } else {
+                    showSendResult(bean)
                 }
             }
-            else -> {
-                // Any other code is shown as an ErrorInfo built from the response's own code and
-                // message.
-                val view = attachedView as ForgetPasswordFragment
-                val errorInfo =ErrorInfo(bean.errorCode, bean.message)
-                view.onError(errorInfo)
-            }
+            // domain is null here, so a "0" reply leaves no pendingEmail from an earlier send.
+            else -> showSendResult(bean)
         }
     }
 }
